While the red packet dialog counts down, the countdown label is formatted and set again on every animation frame, although the number it shows changes only about once a second. Nearly all of that work repeats text already on screen, and it runs on the main thread while the dialog is animating. The label should be refreshed only when the displayed number changes, and the length of the countdown should be determined once per dialog opening. The numbers shown, their timing and what happens when the countdown ends must stay as they are.

The countdown is driven by a `ValueAnimator` that runs from `maxSeconds` to 0 over `maxSeconds * COUNTDOWN_INTERVAL` milliseconds. A `ValueAnimator` calls its update listener on every frame, not on every new integer. The present listener reads `animatedValue`, calls `NumberFormatter.getString` with the string resource, and assigns the result to `binding.ivCountDown.text`, without checking whether the number differs from the previous frame. So a label that has only a handful of distinct states is rewritten at the display's refresh rate.

The formatting allocates a new string each time, but I expect the assignment to matter more. `TextView.setText` does not return early when the new text equals the old one. It rebuilds the text layout, invalidates the view and, depending on how the view is sized, can also request a layout pass for its ancestors. All of this happens on the main thread while the dialog is open, which is exactly when frames should be cheap.

Take a `maxSeconds` of 5. The duration is 5000 ms, so at 60 frames per second the listener runs about 300 times, and today each run formats and assigns the label. The animated integer only ever takes the values 5, 4, 3, 2, 1 and 0, so at most 6 of those assignments change anything. With a comparison against the last number written, the listener still runs about 300 times, but nearly all of those runs end after one integer comparison, and the label is set at most 6 times.

The obvious alternative is to drop the animator and post a callback once a second. I decide against it because it would change what the user sees. The animator sets no interpolator, so it uses the default accelerate-decelerate curve, and its numbers do not change at even one-second steps. A one-second tick would move most changes of the label, and it would also need its own pause and cancel handling. Keeping the animator and skipping redundant writes leaves the timing alone and removes the expensive part of each frame.

The last number written needs somewhere to live. A field on the dialog would survive from one animator to the next, so a stale value could suppress the first write of a later countdown. I therefore put it in a small inner class, `CountDownTextUpdater`, and create a new instance for each animator. It is an inner class so that it can reach `binding.ivCountDown` in the same way as the lambda does now, with no assumption about the view's type.

The starting value has to be something the countdown never produces. The animated values lie between `maxSeconds` and 0, and a negative `maxSeconds` would already be rejected when `duration` is set, so -1 is safe. It also covers the smallest case. With a `maxSeconds` of 0 the animator only ever reports 0; today that is written on every callback, and with the comparison it is written exactly once, because 0 differs from -1. I could start from `maxSeconds` instead and skip the first write, but the label is first filled through `getString` and then through `NumberFormatter.getString`. I do not want to rely on the two producing identical text, so the first update still writes.

There is a second piece of repeated work next to this one. The `countDownAnimator` getter fetches the strategy and calls `ChaonengManager.isAvailable()` to work out `maxSeconds`, although `onViewCreated` has just derived the same number from the same two fields for the initial label. Besides the duplicate lookup, the label and the animation could start from different numbers if availability changed between the two reads. Turning the getter into `createCountDownAnimator(maxSeconds: Int)` lets `onViewCreated` pass in the value it already has. A function also suits it better than a property, since every read of the getter builds a new animator.

The parameter is an `Int` because the animator needs integers and the present code already converts with `toInt()`. Multiplying it by `COUNTDOWN_INTERVAL`, which is a `Long`, still gives the `Long` that `duration` expects. The bare `TAG` expression at the end of the old lambda is only a reference whose value nobody uses, so it has no place in the new listener.

The rest of the animator setup has to stay as it is. `onAnimationEnd` still reports the action and then calls `openRedPkg()`, and `AnimatorCancelListener` is still registered after that listener, so the callback order does not change. `MainActivity` creates the dialog through `newInstance` and sets its listener through `setCommonRedPkgListener`; neither is affected, because every member I add or replace here is private.

A test should feed the updater a sequence such as 5, 4, 4, 4, 3 and check that the label is set three times, with the texts for 5, 4 and 3. A second case should start at 0 and expect one write. A third should create two animators in succession with the same length and check that the second one writes its first number too, which pins down that the remembered value belongs to a single countdown.

@@ -51,31 +51,23 @@
     private var isStandShow = false // 桌面支架展示的
     private var standShowDelayTime: Int = 0 // 桌面支架展示红包的延迟展示时间
 
-    private val countDownAnimator: ValueAnimator
-        get() {
-            val riskStrategy = RiskController.getStrategy(ConfigType.AdSlot2.RED_PKG_RISK)
-            val isCnyAd = ChaonengManager.isAvailable()
-            val maxSeconds = if (isCnyAd) riskStrategy.minFreeBytes else riskStrategy.maxFreeBytes
-            val animator = ValueAnimator.ofInt(maxSeconds.toInt(), 0)
-            animator.duration = maxSeconds * COUNTDOWN_INTERVAL
-            animator.addUpdateListener {
-                val time = it.animatedValue as Int
-                binding.ivCountDown.text = NumberFormatter.getString(R.string.common_open_dialog_time_down, time)
-                TAG
-            }
-            animator.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animation: Animator) {}
-                override fun onAnimationEnd(ani: Animator) {
-                    EventReporter5.reportFromAction(pageType, StringDecoder.decode(""), pageFrom, StringDecoder.decode(""))
-                    openRedPkg()
-                }
-
-                override fun onAnimationCancel(animation: Animator) {}
-                override fun onAnimationStart(animation: Animator) {}
-            })
-            animator.addListener(AnimatorCancelListener(animator))
-            return animator
-        }
+    private fun createCountDownAnimator(maxSeconds: Int): ValueAnimator {
+        val animator = ValueAnimator.ofInt(maxSeconds, 0)
+        animator.duration = maxSeconds * COUNTDOWN_INTERVAL
+        animator.addUpdateListener(CountDownTextUpdater())
+        animator.addListener(object : Animator.AnimatorListener {
+            override fun onAnimationRepeat(animation: Animator) {}
+            override fun onAnimationEnd(ani: Animator) {
+                EventReporter5.reportFromAction(pageType, StringDecoder.decode(""), pageFrom, StringDecoder.decode(""))
+                openRedPkg()
+            }
+
+            override fun onAnimationCancel(animation: Animator) {}
+            override fun onAnimationStart(animation: Animator) {}
+        })
+        animator.addListener(AnimatorCancelListener(animator))
+        return animator
+    }
 
     override fun getViewBinding(): (LayoutInflater, ViewGroup?, Boolean) -> DialogCommonRedPacketChargeBinding =
         DialogCommonRedPacketChargeBinding::inflate
@@ -125,14 +117,14 @@
                 binding.ivCancel.setVisible(true)
             }, riskStrategy.windowMs * COUNTDOWN_INTERVAL)
         }
-        // 是否开启进度条
+        // 是否开启进度条，倒计时秒数只在这里取一次，初始文案和动画共用
         val isCnyAd = ChaonengManager.isAvailable()
         val maxSeconds = if (isCnyAd) riskStrategy.minFreeBytes else riskStrategy.maxFreeBytes
         val isAllowShowCountDown = if (isCnyAd) riskStrategy.allowBackground else riskStrategy.allowForeground
         if (isAllowShowCountDown) {
             binding.ivCountDown.text = getString(R.string.common_open_dialog_time_down, maxSeconds)
             binding.ivCountDown.visibility = View.VISIBLE
-            processAnimator = countDownAnimator
+            processAnimator = createCountDownAnimator(maxSeconds.toInt())
             processAnimator?.start()
         } else {
             binding.ivCountDown.visibility = View.GONE
@@ -266,8 +258,23 @@
         this.isPlaySound = isPlayer
     }
 
+    /**
+     * 倒计时文案刷新：动画每帧都会回调，只有秒数变化时才重新设置文案
+     */
+    private inner class CountDownTextUpdater : ValueAnimator.AnimatorUpdateListener {
+        private var shownSeconds = NO_SECONDS_SHOWN
+
+        override fun onAnimationUpdate(animation: ValueAnimator) {
+            val time = animation.animatedValue as Int
+            if (time == shownSeconds) return
+            shownSeconds = time
+            binding.ivCountDown.text = NumberFormatter.getString(R.string.common_open_dialog_time_down, time)
+        }
+    }
+
     companion object {
         private const val COUNTDOWN_INTERVAL = 1000L
+        private const val NO_SECONDS_SHOWN = -1 // 还没有显示过秒数
 
         fun createInstance(
             redPkgType: Int,
